With the media service enabled, the script injected at full load often tracks the wrong player or none. On a page with several players, whichever one starts, the last one found is recorded. Media that was already autoplaying at injection is missed, and players the page inserts later are picked up only after the user taps. We want tracking to follow the player that is really in use: one already running at load, one added later without a tap, and the running one when playback moves between players. The page's own click, play and pause handlers should keep working alongside it.

When progress reaches 100 and enableMediaService is true, the branch injects a script that keeps a page-global mediaElement. Its mediaCheck function walks every video and then every audio element, assigning onplay and onpause on each, and document.onclick runs the same walk again. Something on the native side probably reads mediaElement to drive playback controls, so its value has to be the player the user is hearing. Today that is only dependable when the page has a single player.

The first cause is scoping. Both loops declare media with var inside mediaCheck, so there is one variable for the whole function, and every handler closes over it. By the time a play event fires, the loops are long done and media holds the last audio element, or the last video if there is no audio. The handlers never look at which element raised the event.

The second cause is timing. Handlers only see events that fire after they are attached. A video that autoplays while the page is still loading has already raised its play event when progress hits 100, so mediaElement stays undefined until something pauses or restarts. A player that page code inserts afterwards gets no handler until the next click, so a feed that appends and starts clips on scroll goes untracked.

I could fix the closure and add a MutationObserver that rescans on every insertion, but that keeps the per-element bookkeeping and runs work on every DOM change. Play and pause do not bubble, yet they do pass through the document in the capture phase. Two capturing listeners on document therefore see every player in that document whenever it was inserted, and event.target names the right one. That removes the need for the click rescan altogether. It also stops the script from overwriting document.onclick and each element's onplay and onpause, which today silently displaces handlers a page has set that way.

Listeners cannot recover a play event that has already happened, so mediaCheck stays, with a narrower job: if the tracked player is not running, find the first video or audio element in document order that is not paused and record it. I keep the function's name because it is a page global and other injected code might call it; that is worth checking, but keeping it costs nothing. If nothing is playing, mediaElement is left alone.

Pause needs more care than play. When a page starts B and then pauses A, the pause event for A arrives last, and recording it blindly would move tracking to a stopped player while B is audible. So a pause is recorded only when there is no tracked player or the tracked one is itself paused. If the user pauses the only running player, mediaElement still points at it, so a resume command still has a target.

Take a page with videos A and B and no audio. Under the present script the user starts A and mediaElement becomes B, because media ended on B. With the listeners it becomes A; if the page then starts B and pauses A, it becomes B on the play event and stays B, because B.paused is false. Now take one video that autoplays before load completes plus one idle audio element. At present mediaElement is undefined after injection, and pausing the video records the audio element. With the new script the scan records the video at once, and pausing it leaves the video recorded.

A few edges remain. Progress 100 can arrive more than once for one document, so a second global, mediaListening, keeps the listeners from being registered again; redeclaring with var does not reset either value. Some custom players dispatch their own event called play from a plain div, so both listeners check that the target is an HTMLMediaElement. A muted background video that is already running will be adopted by the scan, but the next player to start takes over. Elements inside iframes, or created in script and never inserted, are out of reach of the present lookups and stay so. One case narrows: a player detached from the document after being hooked no longer reports, which I accept.

The script is long enough to bury the branch, so I move it into a private constant above the class with its explanation, and the branch simply passes it to evaluateJavascript with the same null callback. The concatenated literals have no newlines, so every statement has to end in a semicolon or a closing brace and there can be no line comments in the JavaScript. The condition for injecting does not change. The overview comment at the top now names the constant.

Tests belong in an instrumented WebView, since the behaviour lives in the page. They should pin down that starting the first of two videos records the first, that a player already running at injection is recorded, that one inserted later is recorded without a click, that a late pause does not take over from a running player, and that a page's own document.onclick still fires. Injecting twice should leave the recorded player as it was.

@@ -2,7 +2,7 @@
  * Acts as one function object whose branch is picked by caseId, so a single class serves many
  * callbacks that share one WebPageState. Depending on the case, it stores the created WebView,
  * restyles the system bars after a configuration change, builds and caches container views,
- * returns a dispose action, injects a media-tracking script when loading reaches 100, reloads on
+ * returns a dispose action, injects MEDIA_TRACKING_SCRIPT when loading reaches 100, reloads on
  * refresh, or checks connectivity and navigates. Each branch casts arg to the type it expects, so
  * the caller must pass a matching argument. Cases 2 to 5 return a value for the caller, and the
  * rest return Unit.
@@ -25,6 +25,40 @@
 import app.web.loadUrl
 import app.window.WindowStyler
 
+// Keeps a page-global mediaElement pointing at the player in use. Play and pause do not bubble, so
+// the listeners sit on document in the capture phase; that covers players added later and leaves
+// the page's own handlers alone. mediaCheck picks up a player that was running before injection.
+// The pieces join into one line, so the script must not contain line comments.
+private const val MEDIA_TRACKING_SCRIPT =
+    "var mediaElement;" +
+            "var mediaListening;" +
+            "mediaCheck();" +
+            "if(!mediaListening){" +
+            "    mediaListening = true;" +
+            "    document.addEventListener('play', function(event){" +
+            "        if(event.target instanceof HTMLMediaElement){" +
+            "            mediaElement = event.target;" +
+            "        }" +
+            "    }, true);" +
+            "    document.addEventListener('pause', function(event){" +
+            "        if(event.target instanceof HTMLMediaElement && (!mediaElement || mediaElement.paused)){" +
+            "            mediaElement = event.target;" +
+            "        }" +
+            "    }, true);" +
+            "}" +
+            "function mediaCheck(){" +
+            "    if(mediaElement && !mediaElement.paused){" +
+            "        return;" +
+            "    }" +
+            "    var players = document.querySelectorAll('video, audio');" +
+            "    for(var i = 0; i < players.length; i++){" +
+            "        if(!players[i].paused){" +
+            "            mediaElement = players[i];" +
+            "            return;" +
+            "        }" +
+            "    }" +
+            "}"
+
 /**
  * caseId is fixed at construction and selects the only branch invoke runs. Any value outside 0 to
  * 10 falls into the else branch.
@@ -116,37 +150,9 @@
         // a null progress never matches.
         8 -> { val progress = arg as Int?
                 if (progress == 100 && host.appConfig!!.enableMediaService == true) {
-                    // The script keeps a page-global mediaElement, set by play and pause handlers
-                    // on every video and audio element. It reattaches those handlers on each
-                    // document click, so elements added later are covered.
-                    host.webView?.evaluateJavascript(
-                        "var mediaElement;" +
-                                "mediaCheck();" +
-                                "document.onclick = function(){" +
-                                "    mediaCheck();" +
-                                "};" +
-                                "function mediaCheck(){" +
-                                "    for(var i = 0; i < document.getElementsByTagName('video').length; i++){" +
-                                "        var media = document.getElementsByTagName('video')[i];" +
-                                "        media.onplay = function(){" +
-                                "            mediaElement = media;" +
-                                "        };" +
-                                "        media.onpause = function(){" +
-                                "            mediaElement = media;" +
-                                "        };" +
-                                "    }" +
-                                "    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){" +
-                                "        var media = document.getElementsByTagName('audio')[i];" +
-                                "        media.onplay = function(){" +
-                                "            mediaElement = media;" +
-                                "        };" +
-                                "        media.onpause = function(){" +
-                                "            mediaElement = media;" +
-                                "        };" +
-                                "    }" +
-                                "}",
-                        null
-                    )
+                    // Progress can reach 100 more than once for a page; the script registers its
+                    // listeners only the first time.
+                    host.webView?.evaluateJavascript(MEDIA_TRACKING_SCRIPT, null)
                 }
                 Unit
         }
